When the process on the other end of an IFileShareCallback binder does not recognise a call, the proxy acts as if the call succeeded. This happens when an older build predates one of the methods. The caller gets a null string back, which it cannot tell apart from a real null result such as "no share URL yet". All five methods should fail loudly instead, with a RemoteException that says which call the remote side did not handle. Callers already handle that exception type. Calls that the remote side does handle must behave exactly as they do now.

Each of the five proxy methods follows the same pattern. It obtains two parcels and writes the interface token and arguments into `data`. It calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, then `reply.readString()`, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in every method.

That boolean is how Binder reports whether the receiving `onTransact` handled the code at all. A stub that does not know a code normally falls through to the base `Binder.onTransact`. That returns false and leaves the reply parcel untouched. This happens when the other process runs an older IFileShareCallback that lacks, say, `reportProgress` or `getLastError`. From the caller's side the transaction completes normally, with no exception and an empty reply.

Reading an empty reply does not fail. `readException` reads the exception header as an int. Reading past the end of a parcel yields 0, which is the "no exception" marker, so nothing is rethrown. `readString` then yields null. Take `getShareUrl("t1")` against a remote whose `onTransact` only knows codes 1, 2, 4 and 5. Today `transact(3, ...)` returns false and the method returns null. The caller sees a task with no share URL, with no hint that the remote never looked at the request. `reportResult` and `reportProgress` are worse. The caller believes it has delivered a result or progress value that was simply dropped.

The fix is to honour the return value. When `transact` reports false, the method should throw a RemoteException naming the method and the transaction code, and never read the reply. Every method already declares `throws RemoteException`. Callers already have to cope with it, because a dead binder surfaces as DeadObjectException, a subclass, from the same `transact` call. So the new failure needs no new handling anywhere and changes no signature.

I considered falling back to a default value, as generated AIDL proxies do with a default implementation. There is no such hook here, though. Any default string would be just as ambiguous as the null returned today, which is exactly the problem. I also considered asking the remote side which version it speaks before calling. That needs a new transaction code and a new method on both sides, which changes the protocol. The interface currently has no such method. Checking the return value uses only information Binder already hands back.

I want the check in one place rather than copied five times, so I add a private helper on the proxy. It takes the code, a method name for the message, and the two parcels. It calls `this.remote.transact(code, data, reply, 0)` and throws `new RemoteException("Remote IFileShareCallback did not handle " + method + " (transaction code " + code + ")")` when the result is false. With a single helper, every code from 1 to 5 passes through the same check, and a sixth method added later is likely to pick it up too. The `RemoteException(String)` constructor is in the platform, and the class is already imported, so no import changes.

The existing comment in `reportResult` explains that flags 0 makes the call synchronous. That comment belongs next to the actual `transact` call, so it moves into the helper, extended with why a false return matters. The comment about `readException` preceding `readString` stays where it is and remains true. On the handled path the stub still writes the no-exception marker before the string. The class header comment says each method calls transact and "then reads the reply". That is no longer the whole story, so I amend it to say the call fails with a RemoteException when the remote side reports the code unhandled.

Parcel lifetime is unaffected. The helper is called inside each method's `try`, so when it throws, the `finally` block still recycles `reply` and `data`. The header already promises this for exceptions from `transact` or `readException`. The new exception comes from the same position and is covered the same way.

The handled path does not change at all. Take `reportProgress("t1", 42.5)` against a current stub. `data` still gets the token, "t1" and the double 42.5 in that order. Code 4 is still sent with flags 0, `transact` returns true, and the helper returns without doing anything. `readException` and `readString` then run exactly as before and return whatever string the stub wrote. The wire format, the codes, the token string and the argument order all stay the same, so a server or peer built against the current stub cannot tell the difference.

Some edge cases need thought. `transact` can itself throw DeadObjectException or another RemoteException, and that still propagates untouched, since the helper does not catch anything. A remote `onTransact` might return true without writing a reply. That would still read as null, but it would be a bug in that stub rather than an unknown-code situation, and this proxy cannot detect it without changing the protocol. Codes 1 to 5 do not collide with the special transactions that the base `Binder.onTransact` answers itself, such as interface and dump queries. So a false return for these codes really means "not handled".

Nothing outside this class needs to change. `FileShareCallbackStub.asInterface` still constructs the proxy with `new FileShareCallbackProxy(obj)`, and the constructor is untouched. The helper is private, so no other file can come to depend on it. Callers that currently get null from an old peer will now get a RemoteException. That difference is the purpose of the task, and it reaches them through an exception type they already must catch.

A test should use a fake IBinder whose `transact` returns false without touching the reply. Each of the five methods should then throw a RemoteException whose message names that method and its code, for example "getShareUrl" with code 3. The test should also check that both parcels were recycled. A second fake should return true after writing the no-exception marker and a string. All five methods should then return that string unchanged, and the codes and argument order written to `data` should match what the stub reads.

@@ -2,7 +2,9 @@
  * Sends IFileShareCallback calls to another process over a Binder, used when
  * FileShareCallbackStub.asInterface finds no local object. Each method writes the interface token
  * and its arguments in a fixed order and calls transact with a code from 1 to 5 that
- * FileShareCallbackStub.onTransact dispatches on. It then reads the reply. Argument order and
+ * FileShareCallbackStub.onTransact dispatches on. If the remote side reports that it did not
+ * handle the code, the call fails with a RemoteException instead of reading an empty reply;
+ * otherwise it reads the reply. Argument order and
  * types must match the stub's reads exactly, since parcels carry no field names. Both parcels are
  * recycled in finally, even when transact or readException throws.
  */
@@ -24,6 +26,19 @@
         return this.remote;
     }
 
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call synchronous: transact blocks until the other side has written
+        // its reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // A false return means the remote onTransact did not recognise the code, for example an
+        // older implementation that predates this method. The reply is then left empty, and
+        // reading it would silently yield a null result instead of an error.
+        if (!handled) {
+            throw new RemoteException("Remote IFileShareCallback did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public String reportResult(String taskId, int errorCode, String errorMsg) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -33,9 +48,7 @@
             data.writeString(taskId);
             data.writeInt(errorCode);
             data.writeString(errorMsg);
-            // Flags 0 makes the call synchronous: transact blocks until the other side has written
-            // its reply.
-            this.remote.transact(1, data, reply, 0);
+            transactChecked(1, "reportResult", data, reply);
             // Must precede readString because the stub writes the no-exception marker first; an
             // exception sent by the remote side is rethrown here.
             reply.readException();
@@ -53,7 +66,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.alnoVo.aidl.IFileShareCallback");
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, "getShareStatus", data, reply);
             reply.readException();
             String _result = reply.readString();
             return _result;
@@ -70,7 +83,7 @@
         try {
             data.writeInterfaceToken("com.alnoVo.aidl.IFileShareCallback");
             data.writeString(taskId);
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, "getShareUrl", data, reply);
             reply.readException();
             String _result = reply.readString();
             return _result;
@@ -89,7 +102,7 @@
             data.writeString(taskId);
             // Written as a double to match the stub's readDouble for code 4.
             data.writeDouble(percentage);
-            this.remote.transact(4, data, reply, 0);
+            transactChecked(4, "reportProgress", data, reply);
             reply.readException();
             String _result = reply.readString();
             return _result;
@@ -105,7 +118,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.alnoVo.aidl.IFileShareCallback");
-            this.remote.transact(5, data, reply, 0);
+            transactChecked(5, "getLastError", data, reply);
             reply.readException();
             String _result = reply.readString();
             return _result;
